Storing a printer record currently means choosing between insertSelective and updateByPrimary, and the two take their Strings in different orders. A screen that handles both new and existing printers has to make that choice itself and arrange the values twice. Every value is a String, so a misplaced one still compiles and ends up in the wrong field.

Let callers of the repository save a printer through one call with one argument order. It should create the record when the id is null or empty and update it otherwise. The organisation id only matters for updates. The two existing calls must keep working exactly as they do.

The repository offers two ways to store a printer. insertSelective takes eight Strings and starts with clinicId, printName, printTerminal. updateByPrimary takes ten and starts with clinicId, id, printAccessToken, and only then reaches printName. Both end with the same LifecycleProvider and BaseDisposableObserver<Object>, and both only forward. The choice between them, and the reordering that goes with it, is therefore left to whoever calls.

That is fragile because the compiler cannot help. Suppose a caller has clinicId "c1", printName "Front desk" and id "17", and writes the update in the order the insert uses. "Front desk" then lands in the id parameter and the terminal lands in printAccessToken. It compiles, and nothing here checks it before it goes to the data source. The comment above updateByPrimary already warns that the signatures cannot be lined up by eye, which tells me the trap is known but not removed.

I want one method, savePrinter, that takes the eight insert values in the insert's own order, followed by id and orgId. With id "17" it calls updateByPrimary with "c1", "17", the access token, "Front desk" and the rest in the places that method expects. With id null or empty it calls insertSelective with "c1", "Front desk" and so on. The mapping between the two orders is written once, and a caller learns only one sequence.

Reordering the parameters of updateByPrimary would look tidier but would be worse. The types would still match, so any existing caller would go on compiling while sending the wrong values, and the method overrides a declaration that would have to move with it. A parameter object would remove positions altogether, but HeatPrintEntity is only an import from where I stand, and I would have to check its accessors before relying on it. A new holder with ten fields is more than this need justifies. Ten positional Strings remain a long list, but a single list is a real improvement over two that disagree.

The method goes on Repository itself and not on HttpDataSource. The decision needs nothing from the network layer, and putting it on the interface would force every implementation to repeat it. The cost is that someone holding the object as HttpDataSource, LocalDataSource or BaseModel does not see it, so the class comment has to say so. The view models call through a field named model, which is probably typed as Repository; that is worth confirming for the printer screen before it switches over.

The edge cases sit in the id and in orgId. I treat null and the empty text alike, since a form for a new printer may hold either. I do not trim: an id of spaces is not a missing id, and turning it into a create could store a duplicate without anyone noticing, so it goes to the update as it stands. insertSelective has no parameter for orgId, so on a create the value is dropped. That would surprise a caller who supplies one, and the method comment states it plainly.

Some comments stop being true once this exists. The file header says each method passes its arguments through unchanged and in the same order and that none is checked, and the comment above findClinicInfoById calls forwarding the pattern for every method below. Both need to be limited to the overriding methods, with savePrinter as the exception. The comment on updateByPrimary says its Strings are positional "in the same way", which leans on insertSelective standing directly before it, so it should name that method outright. The forwarding bodies themselves stay as they are.

A test should use a recording HttpDataSource and ten distinct values, so that any swap shows up. With id "17" it should see exactly one updateByPrimary call with each value in its named parameter and no insertSelective call. With id null, and again with an empty id, it should see exactly one insertSelective call and no update. In every case the provider and observer that arrive should be the same objects that were passed in. Because getInstance keeps the first data source it receives, the recording one probably has to be shared by all the cases and cleared between them.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton repository that hands every data call it overrides to one
- * HttpDataSource, which is fixed the first time getInstance runs. Each method returns void and
- * passes its arguments through unchanged, in the same order, together with the caller's
+ * HttpDataSource, which is fixed the first time getInstance runs. Each overriding method returns
+ * void and passes its arguments through unchanged, in the same order, together with the caller's
  * LifecycleProvider and BaseDisposableObserver. Results and errors reach the caller only through
  * that observer, never as a return value. No argument is checked, converted or defaulted on the
- * way. Callers must obtain the instance through getInstance before making any call, because the
- * constructor is private.
+ * way. The one addition is savePrinter, which looks at the id to choose between two of those calls
+ * and puts the arguments in the order the chosen one expects. Callers must obtain the instance
+ * through getInstance before making any call, because the constructor is private.
  */
 package com.ixvinix.management.data;
 
@@ -50,6 +51,7 @@
  * Callers can hold this object by either interface type or as a BaseModel. Every call on it
  * resolves to the same mHttpDataSource, so swapping the data source behind all the screens that
  * use the repository means changing only what is passed to the first getInstance call.
+ * savePrinter is declared here and in no supertype, so it needs a reference of type Repository.
  */
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -93,8 +95,8 @@
 
 
     /**
-     * Pattern for every method below: forward the arguments verbatim and let the data source drive
-     * the observer. A null clinicId is passed on as null, with no substitution here.
+     * Pattern for every overriding method below: forward the arguments verbatim and let the data
+     * source drive the observer. A null clinicId is passed on as null, with no substitution here.
      */
     @Override
     public void findClinicInfoById(@Nullable String clinicId, LifecycleProvider<?> provider, BaseDisposableObserver<ClinicEntity> observer) {
@@ -391,9 +393,26 @@
     }
 
     /**
-     * These ten Strings are positional in the same way. This call takes id and printAccessToken
-     * after clinicId, where insertSelective goes on with printName, so the two signatures cannot be
-     * lined up by eye.
+     * Stores a printer through a single argument order: the eight Strings of insertSelective as
+     * they stand there, then id and orgId. A null or empty id creates the printer, any other id
+     * updates the printer it names.
+     *
+     * orgId is used for an update only. insertSelective has no parameter for it, so on a create
+     * the value is ignored.
+     */
+    public void savePrinter(String clinicId, String printName, String printTerminal, String printKey, String printSecret, String printClientId, String doctorIds, String printAccessToken, @Nullable String id, String orgId, LifecycleProvider<?> provider, BaseDisposableObserver<Object> observer) {
+        if (id == null || id.isEmpty()) {
+            mHttpDataSource.insertSelective(clinicId, printName, printTerminal, printKey, printSecret, printClientId, doctorIds, printAccessToken, provider, observer);
+        } else {
+            // The update expects id and printAccessToken directly after clinicId.
+            mHttpDataSource.updateByPrimary(clinicId, id, printAccessToken, printName, printTerminal, printKey, printSecret, printClientId, doctorIds, orgId, provider, observer);
+        }
+    }
+
+    /**
+     * These ten Strings are positional, as in insertSelective. This call takes id and
+     * printAccessToken after clinicId, where insertSelective goes on with printName, so the two
+     * signatures cannot be lined up by eye. savePrinter covers both with one order.
      */
     @Override
     public void updateByPrimary(String clinicId, String id, String printAccessToken, String printName, String printTerminal, String printKey, String printSecret, String printClientId, String doctorIds, String orgId, LifecycleProvider<?> provider, BaseDisposableObserver<Object> observer) {
